Constructing this task aborts with an uncaught exception when the transformed text is not a valid float, although the parsed number is only a value to print. Non-numeric text should count as 0.0 so that construction carries on; valid numbers must parse as before.

State 1754409 passes the result of ViewCastHelper.transform straight to Float.parseFloat, and the comment above it already admits that nothing catches a failure. Because this runs in the constructor, a NumberFormatException leaves the state loop and no object is created. That is out of proportion: the header describes the float as something that is parsed and printed, while the comment below the parse ties the next step to threshold, not to fv.

I want the fallback right at the parse. Wrapping the whole loop in a catch would also stop the crash, but it would skip the remaining states, including the write to BindingDispatcher.bias that the comment below describes, and it could hide number errors from unrelated helpers. So I take the transformed text first, outside the guarded part, and catch only NumberFormatException around parseFloat. Anything transform itself throws still surfaces. Zero is the natural fallback, since the header already says that printing before parsing shows 0.0f.

With "12.5" as the transformed text, fv becomes 12.5 today and still does. With "abc" or an empty string, today's constructor ends in NumberFormatException; afterwards fv is 0.0f and control goes on to the threshold check. I assign 0.0f explicitly because fv survives between passes, and a failed parse should not leave an older number in place. The cost is that a printed 0.0 no longer tells a genuine zero from unusable text, which I accept for a value that is only printed.

A null text is a different fault: parseFloat throws NullPointerException for it, and I leave that alone, since it points to a broken helper and not to bad digits. The comment has to say so, and the header needs a sentence on the fallback. A test should pin down that non-numeric text lets construction proceed past the parse, and that numeric text still yields its own value.

@@ -3,7 +3,8 @@
  * parses a transformed string into a float, prints it, and chooses later states from helper
  * results and static fields of other classes. Cases that break the switch set key, which
  * AppLogger.stateOf turns into the next state at the loop end. Cases that continue set state
- * directly. fv keeps its value between passes, so printing before parsing shows 0.0f.
+ * directly. fv keeps its value between passes, so printing before parsing shows 0.0f. Text that
+ * is not a valid float also counts as 0.0f, so it does not abort the constructor.
  */
 package com.app.ui.fragment;
 
@@ -53,9 +54,15 @@
                     state = AdapterStates.stateFor("\u06e1\u06e2\u06e6");
                     continue;
                 case 1754409:
-                    // Float.parseFloat throws on null or non-numeric text, and no catch is
-                    // present.
-                    fv = Float.parseFloat(ViewCastHelper.transform("6jjEsLK5bYOYpbKyEtBOzdG2MVV"));
+                    // Only the parse is guarded, so errors from transform still surface. A null
+                    // text is not handled here and still throws from Float.parseFloat.
+                    String text = ViewCastHelper.transform("6jjEsLK5bYOYpbKyEtBOzdG2MVV");
+                    try {
+                        fv = Float.parseFloat(text);
+                    } catch (NumberFormatException e) {
+                        // Reset explicitly: fv may hold a number from an earlier pass.
+                        fv = 0.0f;
+                    }
                     // Multiplication comes first: threshold | (threshold * -1197). With threshold
                     // 0 the result is 0, so this branch is taken and writes
                     // BindingDispatcher.bias.
